The shared location callback is nearly silent. When a GPS or network provider is turned on or off, when a provider's status changes, or when a screen registers or drops its location listener, nothing is logged. The one log line it has omits which provider reported the fix and how accurate it was. A later call to getInstance with a different provider listener is ignored without any trace. Diagnosing missing or stale locations on a device therefore means guessing. These events should appear in the log with enough detail to follow what happened, and behaviour should stay as it is.

The class is a singleton LocationListener. onLocationChanged writes one debug line tagged "LocationManager" with latitude and longitude. It saves the position through SettingsHelper and then calls every registered ChangeListener. The provider enable and disable callbacks forward to mProviderListener when it is set. onStatusChanged has an empty body. registerListener and unregisterListener change the LinkedList quietly. None of these paths, apart from the location fix, leaves anything in logcat.

This matters because the singleton behaves in ways that are easy to get wrong. The app object requests updates with getInstance(this), and it also calls getInstance(null) elsewhere, for example when removing updates. Whichever call runs first decides the provider listener for the life of the process. If a null call wins, every provider toggle is dropped without a trace. The map activity registers and unregisters itself around its lifecycle. If registration is unbalanced, locations reach nobody, or they reach an activity that is already gone, and the log shows nothing of it. A status change to OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE is often exactly why fixes stop arriving, and today it vanishes.

I want each of these points to write a short line under one tag. The existing literal "LocationManager" becomes a private TAG constant with the same value, so existing logcat filters keep working. The location line keeps its current wording and order and gains the provider name and the accuracy. Because hasAccuracy can be false, the accuracy is printed as "unknown" in that case rather than as a misleading 0.0. For a GPS fix at latitude 52.52 and longitude 13.405 with 8 metres accuracy, the line is "Changed to (52.520000;13.405000)" today. Afterwards it reads "Changed to (52.520000;13.405000) from gps, accuracy 8.0m". The listener loop still passes longitude first. The comment about the reversed order stays true, because the log still prints latitude first.

After saving, I log when no change listener is registered. That case means the fix was only persisted, which explains a map that does not move. Inside the loop, a null entry is currently skipped silently. registerListener does not reject null: contains(null) is false on the first call, so a null can be added once. Skipping it stays as it is, and I add a warning in the else branch.

For getInstance I log once when the instance is created, with the provider listener it got. I warn when a later call passes a non-null listener that differs from the stored one, since that argument is ignored. I deliberately do not warn for null arguments. getInstance(null) is the normal way to reach an existing instance throughout the app, and warning on it would flood the log. Repeated getInstance(this) calls from the app object hand over the same reference, so the identity comparison keeps them quiet. I mention the warning in the method's Javadoc so the comment describes what the method now does.

Provider enable and disable get an info-level line each, since they are rare and important. When mProviderListener is null, a debug line says the event was not forwarded. That case really happens: a test drives onProviderEnabled through getInstance(null) on a possibly fresh instance. onStatusChanged gets a debug line. Printing the raw int would force anyone reading the log to look up the constants, so I add a small private static helper that maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to their names, with "unknown (n)" for anything else. The constants are compile-time ints, so a switch on them compiles. This needs an import of android.location.LocationProvider, which belongs to the same platform package the file already imports from. The extras bundle stays ignored, as it is now.

Registration logging says whether a listener was added, with the new count, or was already present. Unregistration says whether it was removed, with the remaining count. To log the result without changing it, I store the boolean from the existing contains-then-remove expression in a local and return that same value. Callers still get false for a listener that was never registered and true otherwise. Listener objects are printed through their default toString, which for an activity is the class name with a hash. That is enough to tell two activity instances apart across a rotation.

I considered lifting the status strings or per-event counters into fields, or routing everything through one helper that formats all messages. That would add state and indirection to a class whose job is small, and it would not make the lines clearer. Plain Log calls at each site match how the file already logs. I also keep String.format with positional arguments, the style of the existing line, so all messages read alike.

Nothing observable changes for callers. getInstance returns the same instance under the same rules. onLocationChanged saves before notifying and notifies in the same order with the same arguments. Provider events are forwarded exactly as before. registerListener still refuses duplicates, and unregisterListener returns the same value. One test resets the mInstance field by reflection. That field keeps its name and type; TAG is a separate static final field and does not affect the reset.

A test could assert that unregisterListener still returns false for an unknown listener and true after a registration. It could also check that a second getInstance with a different non-null listener leaves the first listener in charge, as observed through onProviderEnabled. With a log-capturing shadow, it could check that onStatusChanged with OUT_OF_SERVICE writes a line containing "OUT_OF_SERVICE", and that an unexpected value such as 7 writes "unknown (7)".

@@ -8,6 +8,7 @@
 import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,6 +32,8 @@
 
 	private static LocationChangeListener mInstance = null;
 
+	private static final String TAG = "LocationManager";
+
 	private LocationChangeListener(ProviderChangedListener providerListener)
 	{
 		mProviderListener = providerListener;
@@ -38,12 +41,19 @@
 
 	/**
 	 * Only the first call's provider listener is kept; later calls return the existing instance
-	 * and ignore their argument.
+	 * and ignore their argument. A differing non-null argument is reported as a warning in the log.
 	 */
 	public static LocationChangeListener getInstance(ProviderChangedListener providerListener)
 	{
 		if (mInstance == null)
+		{
 			mInstance = new LocationChangeListener(providerListener);
+			Log.d(TAG, String.format("Created shared instance (provider listener: %1$s)", providerListener));
+		}
+		else if (providerListener != null && providerListener != mInstance.mProviderListener)
+		{
+			Log.w(TAG, String.format("Ignoring provider listener %1$s; instance already uses %2$s", providerListener, mInstance.mProviderListener));
+		}
 
 		return mInstance;
 	}
@@ -51,9 +61,13 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		Log.d("LocationManager", String.format("Changed to (%1$f;%2$f)", location.getLatitude(), location.getLongitude()));
+		Log.d(TAG, String.format("Changed to (%1$f;%2$f) from %3$s, accuracy %4$s", location.getLatitude(), location.getLongitude(),
+				location.getProvider(), location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
 
 		SettingsHelper.saveLocation(location.getLatitude(), location.getLongitude());
+
+		if (mListeners.isEmpty())
+			Log.d(TAG, "No change listeners registered; location only saved");
 
 		for (ChangeListener listener : mListeners)
 		{
@@ -61,6 +75,8 @@
 			// log line above.
 			if (listener != null)
 				listener.locationChanged(location.getLongitude(), location.getLatitude());
+			else
+				Log.w(TAG, "Skipping null change listener");
 		}
 
 	}
@@ -68,20 +84,44 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		Log.i(TAG, String.format("Provider %1$s disabled", provider));
+
 		if (mProviderListener != null)
 			mProviderListener.statusChanged(provider, false);
+		else
+			Log.d(TAG, "No provider listener set; disable event not forwarded");
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
+		Log.i(TAG, String.format("Provider %1$s enabled", provider));
+
 		if (mProviderListener != null)
 			mProviderListener.statusChanged(provider, true);
+		else
+			Log.d(TAG, "No provider listener set; enable event not forwarded");
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
+		Log.d(TAG, String.format("Provider %1$s status changed to %2$s", provider, describeStatus(status)));
+	}
+
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			default:
+				return "unknown (" + status + ")";
+		}
 	}
 
 	/**
@@ -99,12 +139,24 @@
 	public void registerListener(ChangeListener listener)
 	{
 		if (!mListeners.contains(listener))
+		{
 			mListeners.add(listener);
+			Log.d(TAG, String.format("Registered change listener %1$s (%2$d total)", listener, mListeners.size()));
+		}
+		else
+			Log.d(TAG, String.format("Change listener %1$s already registered", listener));
 	}
 
 	public boolean unregisterListener(ChangeListener listener)
 	{
 		// Returns false when the listener was never registered.
-		return mListeners.contains(listener) ? mListeners.remove(listener) : false;
+		boolean removed = mListeners.contains(listener) ? mListeners.remove(listener) : false;
+
+		if (removed)
+			Log.d(TAG, String.format("Unregistered change listener %1$s (%2$d left)", listener, mListeners.size()));
+		else
+			Log.d(TAG, String.format("Change listener %1$s was not registered", listener));
+
+		return removed;
 	}
 }
